Six methods always finish by throwing, and all six throw the same thing: a RuntimeException around an Exception that says "Failed". Someone who catches one can only tell which method gave up by reading the stack trace, and the calculation result, date or picked word it had just worked out is lost. Each of these failures should say which method failed and, where it had a value in hand, what that value was, both in its message and readable from code. Existing handlers must keep working: still a RuntimeException, still caused by an Exception with message "Failed". Only the outer message text may change.

Each of the six methods ends with the same ceremony. It throws a checked Exception with the text "Failed", catches it on the next line and rethrows it inside a RuntimeException. The wrapping does one useful thing, which is to spare the method a throws clause. Apart from the stack trace, it records nothing about where or on what the failure happened.

The cost falls on whoever catches it. RuntimeException built from a cause alone takes the cause's string form as its message, so every one of these failures reads "java.lang.Exception: Failed". Code that runs several of these methods under one handler gets six indistinguishable objects, and picking them apart means walking stack frames.

What makes this worth fixing is that the missing facts are already there. The method that prints the useless calculation holds calculationResult in a local when it throws. The two that log a date have just formatted it, and the two that draw a word have just picked it. Only printAndThrow has nothing to report, since it prints a fixed line and stops.

Take the calculation with value1 at 8 and value2 at 3. The result is 24 minus 2, so 22 is handed to printCalculation, and the exception that follows still says "java.lang.Exception: Failed". With the new behaviour the same inputs give the message "throwCalculationError failed, calculation result: 22", getStep returns "throwCalculationError" and getLastValue returns "22".

For a method without a value, the present outcome of printAndThrow is again "java.lang.Exception: Failed". Afterwards the message is "printAndThrow failed", and both getValueName and getLastValue return null. I give that case its own one-argument constructor so the call site does not have to pass a pair of nulls that a reader would wonder about.

The smallest alternative is to keep the try and catch and put a different text in each inner Exception. I reject it for two reasons. A handler that looks at getCause().getMessage() would stop finding "Failed", and anyone wanting the value would have to parse it back out of a sentence. A type with accessors leaves the cause alone and gives both facts directly.

Six separate exception types would also tell the failures apart, but they would differ in nothing except their names, and a handler wanting all of them would need a common parent anyway. One nested type, StepFailedException, carrying the method name as a string is enough. It extends RuntimeException, so the methods still need no throws clause and every existing catch of RuntimeException still matches.

The cause is built inside the constructor, so the text "Failed" lives in one place instead of six. That has a small side effect: the cause's stack trace now starts in the exception's constructor and not in the failing method. The outer exception's trace still starts in the method itself, and that is the one people read first, so I accept it.

Getting at the values takes a little rearranging in four of the methods. The formatted date and the picked word are computed inline as call arguments today, so I lift each into a local, dateText or picked, and pass that local on. Each is still computed once, before the call that uses it. Drawing the word a second time just for the message would be wrong, because a fresh Random could report a word different from the one handed to the print call.

Order matters for the date too. The nested calls take the calendar and calendar.getTime() is read after them, so I move the whole expression as a unit and do not split it. The text in the exception is therefore the very string that went to DateLogger.logDate, and not a reformatting of a calendar that may have moved on.

calculateListAndThrow has two candidates, the calculation result and the picked word. I report the word, because it is the last thing worked out before the throw and so says most about how far the method got. printDateThenThrow likewise reports its date. Holding one value per failure keeps the type simple, and the name stored beside it says which sort of value it is.

Failures that happen earlier are unaffected. If value2 is 0 the division throws ArithmeticException before the throw is reached, and a picked element that is not a String still fails its cast. Neither turns into a StepFailedException, which is right, since that type describes the deliberate ending and not an accident on the way. A null pick would probably never occur, but if it does the message reads "picked item: null", because the choice of wording depends on valueName and not on the value.

The visible difference for callers is the outer message and the concrete class. Anything comparing the message with "java.lang.Exception: Failed", or checking that the class is exactly RuntimeException, would notice. I consider that the point of the work. The step names are plain strings that repeat the method names, so a later rename has to touch both, and the comments beside the throws need to describe the new form.

A test should call all six methods and check, for each, that a RuntimeException comes out, that its cause is an Exception with message "Failed", and that getStep equals the name of the method called. For printAndThrow it should pin the exact message and the null value. For the calculation it should compare getLastValue with the number printed, and for the drawing methods it should check that the reported word is the one that appears in the printed output. Those need the DateLogger and ListUtils helpers in place, probably with a stub where the Android runtime is involved.

@@ -467,14 +467,10 @@
         int calculationResult = value1 * value2 - value1 / value2;
         ListUtils.printCalculation(calculationResult, System.out, "Useless calculation: ");
 
-        try {
-            // The checked Exception is caught at once and wrapped, so the method needs no throws
-            // clause; callers see a RuntimeException whose getCause() is an Exception with message
-            // "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // StepFailedException is unchecked, so the method needs no throws clause; callers see a
+        // RuntimeException whose getCause() is an Exception with message "Failed".
+        throw new StepFailedException("throwCalculationError", "calculation result",
+                String.valueOf(calculationResult));
     }
 
     /**
@@ -483,12 +479,8 @@
     public void printAndThrow() {
         System.out.println("author delegate tragedy carpenter");
 
-        // 抛出一个新的 Exception，并用 RuntimeException 包装它
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // 抛出 StepFailedException，这里没有可报告的值
+        throw new StepFailedException("printAndThrow");
     }
 
     public void printTimeOrder() {
@@ -541,16 +533,13 @@
      */
     public void printDateAndThrow() {
         Calendar calendar = Calendar.getInstance();
-        DateLogger.logDate("insistent",
-                OooO00o_2.OooOOOO(calendar, 5,
+        // Kept in a local so the exception reports the same string that was logged.
+        String dateText = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "worship");
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                .format(calendar.getTime());
+        DateLogger.logDate("insistent", dateText, "worship");
+
+        throw new StepFailedException("printDateAndThrow", "logged date", dateText);
     }
 
     public void printCalculationDate() {
@@ -602,18 +591,12 @@
             System.out.println("matter craft subsidy paradox");
         }
         Calendar calendar = Calendar.getInstance();
-        DateLogger.logDate(
-                "tiresome",
-                OooO00o_2.OooOOOO(calendar, 5,
+        // Kept in a local so the exception reports the same string that was logged.
+        String dateText = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()),
-                "doubtless"
-        );
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                .format(calendar.getTime());
+        DateLogger.logDate("tiresome", dateText, "doubtless");
+        throw new StepFailedException("printDateThenThrow", "logged date", dateText);
     }
 
     public void throwAfterPrint() {
@@ -624,16 +607,13 @@
         OooO00o_2.OooOoO(textOne, "interior", "underestimate", "democracy", "convention");
         ListUtils.shuffle(textOne, ListUtils.addTwoAndNewRandom(textOne, "ion", "dismay"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(textOne, new Random()), out);
+        // Drawn once: the exception must name the word that was printed, not a second draw.
+        String picked = (String) ListUtils.randomItem(textOne, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, out);
         System.out.println("vehicle cosmos propose milky mobilize awful graphite");
 
-        // 抛出一个新的 Exception，并用 RuntimeException 包装它
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // 抛出 StepFailedException，并带上刚才选中的单词
+        throw new StepFailedException("throwAfterPrint", "picked item", picked);
     }
 
     public void calculateListAndThrow() {
@@ -654,15 +634,11 @@
         OooO00o_2.OooOoO(list, "tickle", "validation", "antique", "terrorist");
         ListUtils.shuffle(list, ListUtils.addOneAndNewRandom("hazard", list));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        String picked = (String) ListUtils.randomItem(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, out);
         // Reached only after the pick is printed, and always throws, so this method never returns
-        // normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // normally. The pick is reported rather than the calculation because it came last.
+        throw new StepFailedException("calculateListAndThrow", "picked item", picked);
     }
 
     /**
@@ -703,4 +679,54 @@
         for (int i = 0; i < 6; i++) {
         }
     }
+
+    /**
+     * Thrown by the methods above that always fail. It is a RuntimeException caused by an
+     * Exception with message "Failed", and it also tells which method failed and the last value
+     * that method had worked out.
+     */
+    public static class StepFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String step;
+        private final String valueName;
+        private final String lastValue;
+
+        /**
+         * For a method that works out no value before it fails.
+         */
+        StepFailedException(String step) {
+            this(step, null, null);
+        }
+
+        StepFailedException(String step, String valueName, String lastValue) {
+            super(describe(step, valueName, lastValue), new Exception("Failed"));
+            this.step = step;
+            this.valueName = valueName;
+            this.lastValue = lastValue;
+        }
+
+        /** Name of the method that failed. */
+        public String getStep() {
+            return step;
+        }
+
+        /** What getLastValue() holds, or null when the method had no value to report. */
+        public String getValueName() {
+            return valueName;
+        }
+
+        /** Last value worked out before the failure, or null when there was none. */
+        public String getLastValue() {
+            return lastValue;
+        }
+
+        private static String describe(String step, String valueName, String lastValue) {
+            if (valueName == null) {
+                return step + " failed";
+            }
+            return step + " failed, " + valueName + ": " + lastValue;
+        }
+    }
 }
